The figure row sizes its cards as if there were always exactly two. Each card gets half the box width minus twice the spacing, whatever the list holds. With three or more figures the row runs past the box. With one or two figures the cards come out narrower than the space allows. On a very narrow box the width can even go negative.

The cards should share the row's real width evenly: the box width, less the row's horizontal padding and the gaps between cards, split by the number of figures. The width must never drop below zero.

Today the lambda reads a size from the box's constraints and converts it through the current density into fPx. It then computes one card width as fPx / 2 minus f * 2, where f is the captured spacing, and hands every figure that same width through g0_2.n. The comment beside that arithmetic already admits the problem. A converted size of 360 with spacing 8 gives 164 per card no matter how many figures there are. The halving hard-codes two cards per row. Subtracting twice the spacing is not the real gap total either, because a spacedBy row with two cards has only one gap between them.

The row also carries horizontal padding. The modifier wraps the companion in e_2.n(modifierCompanion, 2.0f, 0.0f, 2), which the comment describes as horizontal padding of 2, and then adds a top padding of 2. That padding takes space from the row, but the card width ignores it.

Two examples show the effect. With 360 and spacing 8, the present lines give 164 per card. Two cards then use 164 + 8 + 164 plus 4 of padding, which is 340, so 20 stays unused. Three cards use 164 * 3 + 16 + 4 = 512, far more than the 360 the box offers, so the last card is clipped or pushed out. With a tiny width of 20 and spacing 8, the present lines give 10 - 16 = -6. A negative width passed into a size modifier probably fails when the constraints are built, and at best it is meaningless.

The fix works on the three quantities the row actually has. The first is the horizontal padding on both sides. The second is the spacing, which appears count - 1 times between count cards. The third is the number of figures. The card width becomes the padded, gap-free remainder divided by the count, clamped at zero. To keep the padding and the width arithmetic from drifting apart, I pull the horizontal padding into a local float, horizontalPadding. It is used both in the e_2.n call and in the width budget. The padding value and the modifier chain otherwise stay as they are.

Under the new lines, 360 with spacing 8 gives (360 - 4 - 8) / 2 = 174 for two figures. For three figures it gives (360 - 4 - 16) / 3, about 113.3, which fills the box exactly. One figure gets 356. The narrow case of 20 with spacing 8 and two figures gives (20 - 4 - 8) / 2 = 4. If the width were smaller still, the clamp would hold the result at 0 rather than letting it go negative.

An empty list needs care. The loop never runs in that case, so no card is drawn. Dividing by zero would still produce an infinite or NaN float in a local, so I give the empty case an explicit width of 0 and skip the division. Nothing else in the composition depends on the count.

I considered keeping the halving and only fixing the subtraction. The loop puts every figure in one Row, though, and the class comment says the row lays out the figures in list order. That means the number of cards really is the list size, and a fixed divisor of two cannot be right for it. Every card still gets the same width and the order stays list order. The group and node calls around the row are unaffected.

The class comment and the comments around fPx and the width arithmetic describe the old halving rule, and the 164 trace no longer holds. They need rewriting to describe the even split, with the corrected examples. A test should pin down four cases: two figures at 360 with spacing 8 giving 174 each, three figures giving about 113.3, a narrow box giving a width no lower than 0, and an empty list drawing nothing.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a BoxWithConstraints that lays out a horizontally spaced row of figure
- * cards. The box's constraints are converted through the current density, halved and reduced by
- * twice the spacing, and every figure is drawn at that width through showFigureCard, in list
+ * cards. The box's constraints are converted through the current density; the row's horizontal
+ * padding and the gaps between cards are taken off, the rest is shared evenly among the figures
+ * (never below zero), and every figure is drawn at that width through showFigureCard, in list
  * order. The spacing and the list are captured when the lambda is built, so a new lambda is needed
  * to change either.
  */
@@ -67,12 +68,14 @@
             composer.O();
         } else {
             H0_2 localDensity = W_2.e;
-            // A size taken from the box's constraints is converted with the current density and
-            // later sets each card's width.
+            // A size taken from the box's constraints is converted with the current density; it is
+            // the whole width budget that the padding, the gaps and the cards share.
             float fPx = ((K0.b_2) composer.k(localDensity)).J(K0.a_2.h(BoxWithConstraints.b));
             i_2 modifierCompanion = i_2.d;
+            // Horizontal padding on each side of the row; also taken off the cards' width budget.
+            final float horizontalPadding = 2.0f;
             // Adds horizontal padding of 2 and a top padding of 2 around the row.
-            W.l_2 modifierPaddingEach = e_2.p(e_2.n(modifierCompanion, 2.0f, 0.0f, 2), 0.0f, 2.0f, 0.0f, 0.0f, 13);
+            W.l_2 modifierPaddingEach = e_2.p(e_2.n(modifierCompanion, horizontalPadding, 0.0f, 2), 0.0f, 2.0f, 0.0f, 0.0f, 13);
             g_2 spacedBy = z.l_2.g(this.$spacingX);
             composer.U(693286680);
             final float f = this.$spacingX;
@@ -98,13 +101,21 @@
             skippableUpdate.n(J1.a_2.f(composer, viewConfiguration, q0.j.g, composer, composer), composer, 0);
             composer.U(2058660585);
             composer.U(509310550);
-            float fPx2 = fPx / 2;
-            float f2 = 2;
-            // Traced: a converted size of 360 with spacing 8 gives 180 - 16 = 164 for each card;
-            // the width does not depend on how many figures the list holds.
-            float f3 = fPx2 - (f * f2);
+            // The width left after both sides' padding and the (count - 1) gaps is split evenly.
+            // Traced: a converted size of 360 with spacing 8 gives (360 - 4 - 8) / 2 = 174 for two
+            // figures and (360 - 4 - 16) / 3 for three; a too-narrow box gives 0, never less.
+            int count = list.size();
+            float f3;
+            if (count == 0) {
+                f3 = 0.0f;
+            } else {
+                float gaps = f * (count - 1);
+                float available = fPx - (horizontalPadding * 2) - gaps;
+                f3 = Math.max(available / count, 0.0f);
+            }
             for (Figure figure : list) {
-                // Every card gets the same width modifier, so the cards line up at equal widths.
+                // Every card gets the same width modifier, so the cards line up at equal widths
+                // and together fill the row without running past it.
                 ContentBlocksKt.showFigureCard(figure, g0_2.n(modifierCompanion, f3), composer, 0);
             }
             // Closes the row node and the groups opened for it.
